The MD5 helpers can only work on a complete file. Code that needs the checksum of one piece, such as a single block of a chunked upload or the part of a download already on disk, has to copy that piece into a temporary file first. Let callers get the MD5 of a given byte range, and check a range against an expected MD5. A range that is not wholly inside the file must give an empty checksum, never one for fewer bytes, and an empty expected value must never match. Whole-file results stay as they are.

Today md5OfFile takes a path and nothing else. It opens the file, reads into a 1024-byte buffer until read returns -1, and feeds everything it gets to the digest. The comparison helper, isFileMd5Equal, calls it and compares the result ignoring case. So the only question these two can answer is what the whole file hashes to.

That is a real gap for anything that moves files in pieces. A block of a chunked upload has its own checksum, and so does the portion of a download that has already arrived. With the present lines the only route is to copy the bytes into a separate file and hash that, which costs a second write and a cleanup step. The reading loop is already nearly what is needed; it lacks a starting point and a stopping point.

I want one reading loop and not two. The body of md5OfFile becomes a private method, digestRange, that takes an offset and a length, and md5OfFile calls it with offset 0 and a marker meaning "to the end". The new public md5OfFileRange checks its bounds and then calls the same loop. Copying the loop into a second method would be quicker to write, but then the handling of missing files, exceptions and closing would exist twice and could drift apart.

The marker needs care. Long.MAX_VALUE is tempting as "no limit", but a caller could pass that same number as a length, and only the check against the file's size would then keep an oversized range from quietly turning into a whole-tail hash. I use -1 for TO_END, because md5OfFileRange rejects negative lengths before it gets to the shared loop. No public argument can therefore be mistaken for the marker. Inside digestRange it translates to Long.MAX_VALUE as the remaining count, which no real file exhausts.

For the whole file I deliberately do not use file.length() as the limit. The current loop trusts only the -1 from read, so it also copes with a file that grows while it is being read, or one whose reported length is wrong. Keeping the end-of-stream rule for md5OfFile means it hashes the same bytes as now.

To reach the offset I position the stream's channel. InputStream.skip would be the obvious alternative, but it may skip fewer bytes than asked and would need its own loop. FileInputStream.getChannel().position(offset) moves the stream's read position directly, and closing the stream closes the channel with it. The variable has to be declared as FileInputStream for that, which leaves the InputStream import without a purpose, so it goes. I only touch the channel when the offset is above zero, so a whole-file hash still consists of plain reads from the start.

Take a file holding the 11 bytes "hello world". Under the present lines the only result available is the MD5 of all of it, 5eb63bbbe01eeed093cb22bb8f5acdc3 if case is ignored, and md5OfFile gives that same value afterwards. With the new lines, offset 0 and length 5 covers "hello" and gives 5d41402abc4b2a76b9719d911017c592, while offset 6 and length 5 covers "world" and gives 7d793037a0760186574b0282f2f435e7. Offset 6 and length 6 asks for one byte more than the 5 available, so the result is an empty string.

A larger case shows the buffer arithmetic. For a 2500-byte file with offset 1000 and length 1200, the first read asks for at most 1024 bytes. If it gets them all, 176 remain and the second read asks for at most 176. The count then reaches zero and the loop ends without looking at byte 2200 or anything after it. Math.min works on a long here, and its result never exceeds the buffer size, so the cast to int is safe. Short reads are fine as well, since only the count actually returned is subtracted.

The bounds check compares length with the file's size minus the offset. I prefer that to offset plus length, because the sum can overflow for huge arguments and slip through. An offset beyond the end makes the available count negative, so even a zero-length range there is refused, while a zero-length range inside the file gives the MD5 of no data. A missing file reports size 0, so a range of 0 and 0 passes the check, but digestRange still returns an empty string because the file does not exist.

Checking the size up front is not enough by itself, because a file in the middle of a transfer can be truncated between the check and the last read. If the stream ends while bytes of a requested range are still outstanding, digestRange returns an empty string and not the digest of a shorter piece. The whole-file case is exempt, since there running out of bytes is the normal way to finish.

For the comparison I add isFileRangeMd5Equal beside the existing one. A failed range comes back as an empty string, so a blank expected value would otherwise compare equal to it, and a piece that could not be read would look verified. The new method therefore refuses a null or empty expected value first. isFileMd5Equal has that same behaviour for a missing file compared with an empty string, but callers may probably lean on it, so I leave it alone and note the stricter rule in the new method's comment.

Tests should pin the "hello world" values above, including equality between md5OfFile and a range covering all 11 bytes. They should also cover a range that crosses the 1024-byte buffer boundary, negative arguments, a range one byte too long, a length of Long.MAX_VALUE, a zero-length range at the end of the file and one beyond it, and a missing file. For the comparison, a lower-case expected value should match, and an empty one should fail even when the range is invalid. Existing callers keep the signatures they use, so nothing outside this class has to change.

@@ -3,7 +3,7 @@
  * helpers for files. The static initializer runs initDirs first, which creates the Voices folder
  * under the root storage directory and reads the user file folder, and then stores the root path
  * in baseDir. voicesDir and baseDir are absolute and end with the separator, so callers can append
- * a file name directly.
+ * a file name directly. The MD5 helpers cover either a whole file or a byte range of it.
  */
 package app.util;
 
@@ -13,7 +13,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -29,6 +28,12 @@
 
     public static String voicesDir;
     public static String userDir;
+
+    /**
+     * Length passed to digestRange to read until the file ends. It is negative so that no length
+     * accepted by md5OfFileRange can be taken for it.
+     */
+    private static final long TO_END = -1;
 
     static {
         initDirs();
@@ -64,25 +69,53 @@
     }
 
     /**
-     * Reads in 1024-byte chunks until read returns -1. A missing file or any exception yields an
-     * empty string, and the stream is closed in every case.
+     * Covers the whole file. A missing file or any exception yields an empty string.
      */
     public static String md5OfFile(String filePath) {
+        return digestRange(filePath, 0, TO_END);
+    }
+
+    /**
+     * Covers only the given number of bytes, starting at offset. A range that is not wholly
+     * inside the file yields an empty string, as do a missing file and any exception.
+     */
+    public static String md5OfFileRange(String filePath, long offset, long length) {
+        long available = new File(filePath).length() - offset;
+        if (offset < 0 || length < 0 || length > available) {
+            return "";
+        }
+        return digestRange(filePath, offset, length);
+    }
+
+    /**
+     * Reads in chunks of at most 1024 bytes until the range is used up or read returns -1. The
+     * stream is closed in every case.
+     */
+    private static String digestRange(String filePath, long offset, long length) {
         File file = new File(filePath);
         if (!file.exists()) {
             return "";
         }
-        InputStream is = null;
+        FileInputStream is = null;
         byte[] buffer = new byte[1024];
-        int length = 0;
+        long remaining = length == TO_END ? Long.MAX_VALUE : length;
         try {
             is = new FileInputStream(file);
+            if (offset > 0) {
+                is.getChannel().position(offset);
+            }
             MessageDigest md5 = MessageDigest.getInstance("MD5");
-            while (length != -1) {
-                length = is.read(buffer);
-                if (length > 0) {
-                    md5.update(buffer, 0, length);
+            while (remaining > 0) {
+                int count = is.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (count == -1) {
+                    break;
                 }
+                md5.update(buffer, 0, count);
+                remaining -= count;
+            }
+            // The file may have been cut short after its size was checked.
+            if (length != TO_END && remaining > 0) {
+                return "";
             }
             return toHex(md5.digest());
         } catch (Exception e) {
@@ -144,6 +177,17 @@
         return StringUtils.equalsIgnoreCase(fileMd5, md5);
     }
 
+    /**
+     * Compares the MD5 of a byte range, ignoring case. A null or empty md5 never matches, so a
+     * range that cannot be read is not taken for a verified one.
+     */
+    public static boolean isFileRangeMd5Equal(String filePath, long offset, long length, String md5) {
+        if (StringUtils.isEmpty(md5)) {
+            return false;
+        }
+        return StringUtils.equalsIgnoreCase(md5OfFileRange(filePath, offset, length), md5);
+    }
+
     static String cacheDirFor(String dirName) {
         File cacheDir = CacheDirs.getOrCreateDir(AppUtilContext.getContext(), dirName);
         return cacheDir.getAbsolutePath() + File.separator;
